During busy match periods the live feed can deliver many full-refresh updates ("#d") for the same sport within a fraction of a second. Each one rebuilds every displayed match right away, even when the next update arrives moments later. On a long list this causes repeated redundant work and visible jank. Updates that come close together should produce a single refresh, and the list should still reflect the latest state shortly after the first of them. Single-row patches ("#u"), ignored events ("#i") and the other handlers should behave exactly as they do today.

The `liveUpdate` handler runs on the main thread for every `EventLiveUpdateMatches` posted while the fragment is resumed. After the sport filter it checks the tokens in order. Any "#i" drops the event. "#d" calls `presenter.updateMatchesView()` at once. "#u" patches one row through `adapter.applyLiveUpdate`. The "#d" branch is the expensive one, because it refreshes all displayed matches. Nothing stops several of these from running back to back. The live feed is the busiest input this tab has, so that branch is its hot path.

The cause is simple. Each "#d" event is handled on its own, with no memory of whether a full refresh has just been done or is about to be done. Take three "#d" events for the current sport arriving at 0 ms, 40 ms and 120 ms. Today that is three complete `updateMatchesView()` calls inside 120 ms. The first two do work that the third throws away. With a long list, and change animations already turned off in `initViews`, this is still three full rebinds of every visible row on the UI thread.

I want to coalesce these refreshes. When a "#d" event arrives and no refresh is scheduled, I mark a refresh as pending and post a runnable on a main-looper `Handler` after a short fixed window of 250 ms. Later "#d" events inside that window only see the pending flag and return. When the runnable fires, it clears the flag and calls `presenter.updateMatchesView()` once. In the example above, the three events now produce a single refresh at 250 ms. A fourth event at 300 ms finds nothing pending, so it schedules a second refresh for 550 ms.

I considered a classic debounce that reschedules on every event. I chose a throttle-style "schedule once, absorb the rest" instead. Under a steady stream of "#d" events every 100 ms, a resetting debounce would never fire, and the list would freeze for as long as the stream lasts. The chosen approach refreshes at most 250 ms after the first event of any burst, which bounds how stale the display can get. I also considered refreshing immediately on the first event and suppressing the followers. That still costs two refreshes per burst, because the trailing state must be shown anyway. It also needs more bookkeeping than one boolean and one runnable.

The handler is bound to `Looper.getMainLooper()`, so the runnable runs on the same thread as the `ThreadMode.MAIN` subscribers. `fullRefreshPending` is therefore only touched from one thread and needs no synchronisation. Everything stays in the fragment. The presenter's API does not change, and the `MatchesAllPresenter` contract and the tab adapter that creates this fragment through `newInstance` are unaffected.

The "#u" path stays immediate. I thought about skipping row patches while a full refresh is pending, because the refresh will redraw those rows anyway. However, `applyLiveUpdate` probably updates the adapter's match objects in place, and those objects may be what the later refresh reads. Dropping the patch could lose the change. The patch is cheap, so I leave it alone. The "#i" rule and the sport filter keep their current order and meaning. The comment above the token checks currently says "#d#u" does a full refresh. I reword it so it says that a full refresh is scheduled and that close "#d" events share one refresh.

Lifecycle is the main edge case. `onPause` unregisters from the EventBus and detaches the presenter. A refresh posted just before pausing would otherwise fire against a detached presenter. So `onPause` also removes the pending runnable from the handler and resets the flag. Without the reset, a stale `true` would suppress the first "#d" after resuming forever. After resume, `onResume` posts `EventMatchesListRequest`, and the parent probably answers with a fresh list, so a refresh dropped at pause time should not leave the screen stale. The runnable also checks that `presenter` is non-null, matching the defensive check already in `newMatchesList`. Because the bus is unregistered between pause and resume, no "#d" can schedule work while the fragment is paused.

Other handlers are left as they are. `newMatchesList` still stores the list and calls `loadFavoriteMatches`. A refresh pending at that moment still runs afterwards. That costs one extra refresh at most and is harmless. `updateMatchMinute`, `eventDateChangedListener` and the favorite handlers are not touched. The new members are private, and the only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A test should pin down the following, with a paused main looper driven by a test clock. Several "#d" events posted within 250 ms lead to exactly one `updateMatchesView()` call, and only once the clock passes 250 ms. An event after that window schedules a second call. "#u" events still reach `applyLiveUpdate` immediately, even while a refresh is pending. "#i#d" triggers nothing. An event for another sport type schedules nothing. Finally, pausing with a refresh pending leads to no call, and after resuming the next "#d" schedules normally.

The visible difference for users is limited to timing. A full refresh now appears up to 250 ms after the triggering event instead of immediately. In exchange, a burst of full-refresh events costs one rebuild of the list instead of one per event.

@@ -11,6 +11,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -80,6 +82,29 @@
      */
     private boolean shouldAutoScroll = true;
 
+    /**
+     * Window in which "#d" live updates are folded into a single full refresh of the list.
+     */
+    private static final long FULL_REFRESH_DELAY_MS = 250;
+
+    /**
+     * Main-thread handler that runs the coalesced full refresh; pending work is dropped in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a full refresh is scheduled, so further "#d" events in the same window are absorbed.
+     */
+    private boolean fullRefreshPending = false;
+
+    private final Runnable fullRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fullRefreshPending = false;
+            if(presenter != null) presenter.updateMatchesView();
+        }
+    };
+
     // -----------------------------------
     //
     //                 CREATION
@@ -220,12 +245,12 @@
         // should receive update if match matches this adapter's sport
         if (presenter.getSportType().equals(eventLiveUpdate.getLiveUpdateMessage().sportType)) {
             // Tokens are checked in order: any "#i" drops the event, then "#d" wins over "#u". So
-            // "#d#u" does a full refresh, "#i#u" does nothing, and an event with none of these
-            // tokens is ignored.
+            // "#d#u" schedules a full refresh, "#i#u" does nothing, and an event with none of these
+            // tokens is ignored. "#d" events close together share one full refresh.
             if(!eventLiveUpdate.getLiveUpdateMessage().live_update_event.contains("#i")) {
                 if (eventLiveUpdate.getLiveUpdateMessage().live_update_event.contains("#d")) {
-                    // refresh all displayed matches
-                    presenter.updateMatchesView();
+                    // refresh all displayed matches, once per burst
+                    scheduleFullRefresh();
                 } else if (eventLiveUpdate.getLiveUpdateMessage().live_update_event.contains("#u")) {
                     // Only the matching row is patched, and the event's score flag is passed
                     // along.
@@ -233,6 +258,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules one full refresh FULL_REFRESH_DELAY_MS after the first "#d" of a burst; later "#d"
+     * events are absorbed until it runs, so a steady stream still refreshes at a bounded rate.
+     */
+    private void scheduleFullRefresh() {
+        if(fullRefreshPending) return;
+        fullRefreshPending = true;
+        refreshHandler.postDelayed(fullRefreshRunnable, FULL_REFRESH_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,6 +316,10 @@
         EventBus.getDefault().unregister(this);
         presenter.detachView();
         favoritesPopup.dismissPopup();
+        // A coalesced refresh must not run against the detached presenter; the flag is reset so
+        // the first "#d" after onResume schedules again.
+        refreshHandler.removeCallbacks(fullRefreshRunnable);
+        fullRefreshPending = false;
     }
 
     @Override
